A decoded barcode result gives callers no way to get the holder's name. Every field is private and has no accessor. Many barcodes also carry only the split name parts (first, middle, last) and leave fullName empty. Add a `displayName()` method that returns the best name available. It should use fullName when it has text and otherwise build the name from the parts. Serialization and equality must not change.

All 27 values live in private final fields. The constructor assigns them straight from its parameters and no getter hands them back out. The only routes to a value today are toString and serialization through writeSelf. The program does hold this record as the barcode field of a larger extraction result and hashes it there, but it cannot ask the record who the document belongs to. The name is also spread over four independent nullable strings: firstName, middleName, lastName and fullName. Any single one of them may be null or blank, so a caller that could reach one field would still have to rebuild the fallback logic each time.

I will add one instance method that resolves the name. If fullName has any non-whitespace text, the method returns it unchanged. Otherwise it trims firstName, middleName and lastName, skips any that are null or blank, and joins the rest in that order with single spaces. If nothing remains it returns null rather than an empty string, which keeps "no name" the same as the null fields around it. For blank checks I use trim().isEmpty() and not isBlank, so the code does not depend on a newer platform level.

I considered two alternatives. One is to fill fullName from the parts inside the constructor. That would change what writeSelf emits at index 5 and what equals and hashCode compare, so a decode followed by an encode would no longer reproduce its input. The other is a plain getter for fullName. That is simpler, but it leaves the common case of split-only names unsolved. A derived method that reads the fields and stores nothing avoids both problems. The descriptor, the element order, the presence mask and every serializer call stay exactly as they are.

The fullName field also needs a short comment so a reader knows it is not the only source of the name. No other code has to change.

Some examples of the new method's output:
- fullName null, firstName "Ana", middleName null, lastName "Silva": "Ana Silva".
- fullName "   ", firstName " Ana ", middleName "", lastName "Silva": the blank fullName is ignored and the result is again "Ana Silva".
- fullName "SILVA, ANA": returned as is, even when the parts are set.
- All four fields null: null.

Tests should cover these cases. They should also confirm that calling the method leaves equals, hashCode and the serialized output unchanged for the same instance.

@@ -46,6 +46,10 @@
 	private final String firstName;
 	private final String lastName;
 	private final String middleName;
+	/**
+	 * May be null or blank even when the split name parts are present; displayName() falls back
+	 * to those parts in that case.
+	 */
 	private final String fullName;
 	private final String additionalNameInformation;
 	private final String address;
@@ -155,6 +159,33 @@
 		this.addressDetailedInfo = addressDetailedInfo;
 		this.driverLicenseDetailedInfo = driverLicenseDetailedInfo;
 		this.extendedElements = extendedElements;
+	}
+
+	/**
+	 * Returns fullName unchanged when it holds any non-whitespace text. Otherwise joins the
+	 * trimmed firstName, middleName and lastName, in that order, with single spaces, skipping
+	 * parts that are null or blank. Returns null when no part has text. Nothing is stored, so
+	 * serialization, equals and hashCode are unaffected.
+	 */
+	public final String displayName() {
+		if (this.fullName != null && !this.fullName.trim().isEmpty()) {
+			return this.fullName;
+		}
+
+		StringBuilder composed = new StringBuilder();
+		for (String part : new String[]{this.firstName, this.middleName, this.lastName}) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+
+			if (composed.length() > 0) {
+				composed.append(' ');
+			}
+
+			composed.append(part.trim());
+		}
+
+		return composed.length() > 0 ? composed.toString() : null;
 	}
 
 	/**
